The provider tests cover only half of what the class promises. Nothing checks that two added feeds get different ids, or that an inactive feed is also stored as custom. Deactivation by id is never exercised. The URL match is only tested in the "stored contains query" direction, so a provider matching the other way round would still pass. Nothing shows that newsFeedExists is false on an empty table or after a delete. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the provider through its public calls: addNewsFeed, getAllNewsFeed, markNewsFeedAsActive, deleteNewsFeed and newsFeedExists. The first test adds one active feed and checks that it comes back with the returned id and the custom flag set. The second adds two inactive feeds, switches one on by id and deletes the other. The third stores a URL with a query string and checks that a bare host-and-path query matches it while a different path does not.

Each of these contracts is only tested on one side. With a single feed, "stored with a new id" is never really tested. A provider that hands every feed the same id, or that echoes the input's unset id back, would still pass, because the only comparison is between the returned feed and the one row in the table. The custom flag is only checked on an active feed, so a provider that derived it from the active flag would go unnoticed.

Activation has the same gap. markNewsFeedAsActive is only ever called with true on a feed that starts inactive. If the provider ignored the boolean and always set the column on, the second test would still be green. A case that switches an active feed off and then on again, while a neighbour stays active throughout, closes that. It also pins that the id alone picks the row when the new state is false.

The URL check is the most important gap. The header says newsFeedExists is true when a stored URL contains the given URL. The third test stores "http://localhost/rss/world.xml?hl=en" and queries "localhost/rss/world.xml", which only exercises that direction. Today, a provider that instead tested whether the query contains the stored URL would fail that case. But one that matched in both directions would pass everything. So I want a case that stores "http://localhost/rss/world.xml" and queries "http://localhost/rss/world.xml?hl=en". The stored string does not contain the query, so the answer must be false. Querying the exact stored URL must still give true. With the present lines neither value is checked. With the new lines the first must be false and the second true.

Two cheaper checks fit the same test. The third test can assert, before anything is added, that the very URL it is about to store does not exist yet. This shows the true result after the add comes from the stored row and not from a provider that always answers true. A separate test adds a feed, deletes it by id and then expects newsFeedExists to be false and the list to be empty. That ties deletion and the lookup together, which the current deletion test does not do, since it only looks at getAllNewsFeed.

I keep all of this as new test methods plus one sharpened assertion, not rewritten existing tests. The current three are correct and readable as they stand, and no check in them gets dropped or loosened. The new id test adds one active and one inactive feed with different URLs. I avoid duplicate URLs because I do not know whether the table enforces uniqueness on them, and that is not what this test is about. It asserts the two returned ids differ, that the listed ids match the returned ones position by position, and that both rows read back as custom. Like the existing activation test, it relies on getAllNewsFeed listing feeds in insertion order, and I say so in a comment.

For the id comparison I need assertNotEquals, so I add that static import next to the others. I do not know the exact type getFeedId returns. If it is an int, the call widens to the long overload. If it is a boxed type, the Object overload applies, so either way the check compiles. I avoid comparing with == because a boxed id would then be compared by reference.

The deactivation test adds World and Sport as active. It passes World's id with false, and expects the first row inactive and the second still active. It then passes World's id with true and expects both active. I deliberately do not set anything else on the feeds, and I keep using the existing feed helper, which leaves the id and custom flag unset as its comment says. I stay away from deleting an id that was never stored. The provider's behaviour there is not stated anywhere, and guessing it would pin an accident rather than a contract.

The class header describes what these tests establish, so it has to grow with them. It should say that the custom flag holds for active and inactive feeds alike, and that deactivation also takes only the id. It should also say the URL match runs one way only and that a deleted feed no longer exists. The note that each test begins with no feeds stays, and the new empty-table assertion now relies on it directly.

Nothing in the provider changes, and the existing tests keep their names and assertions. The new cases are placed next to the test they extend: the id test after the first, the deactivation test after the second, and the one-way and deletion lookups after the third. After this, any provider that reuses ids, ties custom to active, ignores the boolean, or matches URLs in both directions fails a specific, named test.

@@ -1,7 +1,8 @@
 /*
  * Tests DbNewsFeedProvider over the feeds table. A feed added through the provider is stored with
- * a new id and marked custom. Activation and deletion take only the id. newsFeedExists is true
- * when a stored URL contains the given URL. AppProcess.restart runs before each test, so each test
+ * a new id and marked custom, active or not. Activation, deactivation and deletion take only the
+ * id. newsFeedExists is true when a stored URL contains the given URL, never the other way round,
+ * and false once that feed is deleted. AppProcess.restart runs before each test, so each test
  * begins with no feeds.
  */
 package com.dalletor.ph.mirrorpanel.data.news;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void everyAddedFeedGetsItsOwnIdAndIsCustomWhetherActiveOrNot() {
+        // One active and one inactive feed, so the custom flag is checked on both. The assertions
+        // rely on getAllNewsFeed listing them in insertion order.
+        NewsFeed first = mProvider.addNewsFeed(feed("Tech", "http://localhost/rss/tech.xml", true)).blockingGet();
+        NewsFeed second = mProvider.addNewsFeed(feed("Science", "http://localhost/rss/science.xml", false)).blockingGet();
+
+        assertNotEquals(first.getFeedId(), second.getFeedId());
+
+        List<NewsFeed> feeds = mProvider.getAllNewsFeed().blockingGet();
+        assertEquals(2, feeds.size());
+        assertEquals(first.getFeedId(), feeds.get(0).getFeedId());
+        assertEquals(second.getFeedId(), feeds.get(1).getFeedId());
+        assertTrue(feeds.get(0).isActive());
+        assertFalse(feeds.get(1).isActive());
+        assertTrue(feeds.get(0).isCustomFeed());
+        assertTrue(feeds.get(1).isCustomFeed());
+    }
+
+    @Test
     public void feedsAreActivatedAndDeletedByIdAlone() {
         // Both feeds start inactive; the assertions below rely on getAllNewsFeed listing them in
         // insertion order.
@@ -68,7 +89,29 @@
     }
 
     @Test
+    public void aFeedIsDeactivatedByIdAlone() {
+        NewsFeed world = mProvider.addNewsFeed(feed("World", "http://localhost/rss/world.xml", true)).blockingGet();
+        mProvider.addNewsFeed(feed("Sport", "http://localhost/rss/sport.xml", true)).blockingGet();
+
+        // Only World's id is passed, and Sport stays active.
+        mProvider.markNewsFeedAsActive(world.getFeedId(), false).blockingAwait();
+        List<NewsFeed> feeds = mProvider.getAllNewsFeed().blockingGet();
+        assertEquals(2, feeds.size());
+        assertFalse(feeds.get(0).isActive());
+        assertTrue(feeds.get(1).isActive());
+
+        // Switching World back on leaves Sport as it was.
+        mProvider.markNewsFeedAsActive(world.getFeedId(), true).blockingAwait();
+        feeds = mProvider.getAllNewsFeed().blockingGet();
+        assertTrue(feeds.get(0).isActive());
+        assertTrue(feeds.get(1).isActive());
+    }
+
+    @Test
     public void aFeedExistsWhenAStoredUrlContainsItsUrl() {
+        // Nothing is stored yet, so not even the exact URL matches.
+        assertFalse(mProvider.newsFeedExists(feed("", "http://localhost/rss/world.xml?hl=en", true)).blockingGet());
+
         mProvider.addNewsFeed(feed("World", "http://localhost/rss/world.xml?hl=en", true)).blockingGet();
 
         // The query has no scheme, no query string and an empty name, yet matches because the
@@ -76,6 +119,25 @@
         assertTrue(mProvider.newsFeedExists(feed("", "localhost/rss/world.xml", true)).blockingGet());
         // A different path on the same host does not match.
         assertFalse(mProvider.newsFeedExists(feed("", "http://localhost/rss/sport.xml", true)).blockingGet());
+    }
+
+    @Test
+    public void aQueryLongerThanTheStoredUrlDoesNotMatch() {
+        mProvider.addNewsFeed(feed("World", "http://localhost/rss/world.xml", true)).blockingGet();
+
+        // The stored URL must contain the query, not the other way round.
+        assertFalse(mProvider.newsFeedExists(feed("", "http://localhost/rss/world.xml?hl=en", true)).blockingGet());
+        assertTrue(mProvider.newsFeedExists(feed("", "http://localhost/rss/world.xml", true)).blockingGet());
+    }
+
+    @Test
+    public void aDeletedFeedNoLongerExists() {
+        NewsFeed world = mProvider.addNewsFeed(feed("World", "http://localhost/rss/world.xml", true)).blockingGet();
+
+        mProvider.deleteNewsFeed(world.getFeedId()).blockingAwait();
+
+        assertFalse(mProvider.newsFeedExists(feed("", "http://localhost/rss/world.xml", true)).blockingGet());
+        assertEquals(0, mProvider.getAllNewsFeed().blockingGet().size());
     }
 
     /**
